Query criteria can only be built up one pair at a time for fields, and only by appending. A caller cannot read back the value stored for a field name, change the value of a criterion already added, or drop one. Trying to change a value by adding again leaves two pairs with the same name. Master criteria have no pair-wise helper at all, so callers must rebuild both arrays by hand and keep them aligned themselves.

Field and master criteria should both support add, look up, replace and remove by name. The arrays must stay paired after every step, and the existing add behaviour must stay the same.

Today the bean holds two pairs of parallel string arrays. One pair is `fields` and `values`, the other is `masterFields` and `masterValues`. The only pair-wise operation is `addFieldParameter`. It takes the length of `fields` plus one as `num` and asks `ArrayUtil.resizeObjectArray` for arrays of that length. It stores the resized `fields` through `setFields`, writes the name into the last slot, then does the same for `values`. Apart from that there are whole-array getters and setters. Anyone wanting more than appending has to fetch both arrays, work on them, and put both back.

That leaves real gaps for a query bean. It cannot answer "what value is set for field X?", even though the name and value sit at the same index. It cannot replace a value. Calling `addFieldParameter("qty", "9")` after `addFieldParameter("qty", "7")` gives `fields` {"customer","qty","qty"} and `values` {"acme","7","9"}. That is two criteria on the same field, which the query side probably reads as a conflict or as an AND of both. It cannot drop a criterion. The master criteria, which have exactly the same shape, have no helper of any kind.

I want one small set of operations that works the same way on both pairs: add, set, get and remove, each by name. To avoid writing the index arithmetic twice, I move it into private static helpers that take a names array and a values array and return new arrays. The public methods for each pair then just read through the getters, call a helper, and store through the setters. That keeps every write going through `setFields`/`setValues` and `setMasterFields`/`setMasterValues`, as `addFieldParameter` already does.

`addFieldParameter` itself must behave exactly as before. Existing code builds a query with two calls and expects {"customer","qty"} and {"acme","7"}. I lift its body into `appendPair`, which does the same arithmetic. It takes `num` from the names array alone, calls `ArrayUtil.resizeObjectArray` on each array with `num` and writes the last slot. It then returns both arrays in a `String[][]`. `addFieldParameter` stores `pair[0]` with `setFields` and `pair[1]` with `setValues`.

The only difference is that the resized `fields` is now stored after `values` has been resized, not before. Nothing reads `fields` in between, so the result is identical. The old comment about storing through `setFields` before the write no longer fits the shape of the method, so I rewrite the Javadoc. It still says plainly that the length comes from `fields` alone and that alignment depends on `values` having had the same length. `addMasterParameter` is the same call on the master pair.

Matching by name needs a rule for `null`. `addFieldParameter` accepts a null name today, so a null name can already be stored. A small `matches` helper treats two nulls as equal and otherwise uses `equals`. `indexOfName` returns the first matching index or -1. I match on the first occurrence because a query may already carry duplicate names from repeated adds, and the first pair is the one a reader would meet first.

`getFieldValue(name)` and `getMasterValue(name)` go through `valueAt`. It returns null for index -1 and also for an index past the end of the values array. So a name that was set with `setFields` but never given a matching value reads as null instead of throwing. Null is also what a missing name gives, which is fine for a lookup helper.

`setFieldParameter(name, value)` replaces the value of the first match, or appends through `addFieldParameter` when there is no match. The replacement goes through `putValue`. When the index is inside `values`, it clones `values` and writes the slot, so an array a caller once passed to `setValues` is not changed behind its back. When `values` is shorter than the matched index, it grows `values` to the length of the names array with `ArrayUtil.resizeObjectArray`, the same call `addFieldParameter` already relies on, which probably returns a fresh array padded with nulls. The index from `indexOfName` is always below the names length, so the slot exists after growing. With the example above, `setFieldParameter("qty", "9")` now leaves {"customer","qty"} and {"acme","9"}, and `getFieldValue("qty")` returns "9".

Removal drops every pair whose name matches, not just the first. After "remove qty" a caller expects no `qty` criterion at all, and duplicates are exactly what repeated adds create. `removePairs` counts the survivors, allocates two arrays of that size, and copies names together with `valueAt(values, i)`. The result is always aligned: a missing value becomes null, and values past the end of the names array are dropped.

Because that reshapes misaligned arrays, `removeFieldParameter` stores the new arrays only when something was actually removed. It returns the number of removed pairs so a caller can tell whether the name was there. A call with an unknown name therefore leaves both arrays untouched, even if they were misaligned. Removing "customer" from {"customer","qty"}/{"acme","9"} returns 1 and leaves {"qty"}/{"9"}.

I considered keeping the pairs in a map inside the bean and exposing the arrays as views. The arrays carry `@ApiBeanAttribute` and the class is `Serializable` with a fixed `serialVersionUID`. The stored and transmitted form probably rests on those exact fields, so changing the state is out. Working on the arrays keeps the format as it is. I also thought about making `addFieldParameter` replace instead of append. That would change what existing callers get, so replacing becomes its own method.

I do not add null checks on the arrays themselves. `addFieldParameter` already assumes `getFields()` is non-null, and the new methods follow the same assumption. The public ones are all instance methods on the two pairs, so `getId`, the text and filter attributes, `treeLevels` and `viewIndex` are untouched. I update the header comment so it no longer says criteria can only be added one field pair at a time. I also add short Javadoc on `fields` and `masterFields` stating the index pairing that all these methods depend on.

A test should pin down several things. The existing two-call add still yields {"customer","qty"}/{"acme","7"}. `setFieldParameter` on an existing name replaces in place without growing the arrays, and on a new name it appends. `getFieldValue` returns null for an unknown name and for a name with no value slot. Removing a name that appears twice returns 2 and leaves aligned arrays. Removing an unknown name returns 0 and leaves the very same array instances. The master methods mirror all of this, and a null name can be added, found and removed.

@@ -2,9 +2,10 @@
  * Carries the parameters of a query as a serializable bean: free text, a pair of name/value arrays
  * for field criteria and another for master criteria, creation and modification filters, an
  * archive id, a record series id, and flags for waiting, counting only and including deleted
- * records. Callers either set whole arrays or add field criteria one pair at a time with
- * addFieldParameter, which grows fields and values together. Most state carries @ApiBeanAttribute,
- * but treeLevels and viewIndex do not.
+ * records. Callers either set whole arrays or manage criteria one pair at a time by name: field
+ * criteria with addFieldParameter, setFieldParameter, getFieldValue and removeFieldParameter, and
+ * master criteria with the matching Master methods. These keep names and values together. Most
+ * state carries @ApiBeanAttribute, but treeLevels and viewIndex do not.
  */
 package com.dv.edm.api.bean;
 
@@ -24,12 +25,18 @@
 	@ApiBeanAttribute
 	private int id;
 
+	/**
+	 * Names of the field criteria; the value for fields[i] is values[i].
+	 */
 	@ApiBeanAttribute
 	private String[] fields = new String[0];
 
 	@ApiBeanAttribute
 	private String[] values = new String[0];
 
+	/**
+	 * Names of the master criteria; the value for masterFields[i] is masterValues[i].
+	 */
 	@ApiBeanAttribute
 	private String[] masterFields = new String[0];
 
@@ -86,20 +93,15 @@
 	}
 
 	/**
-	 * Appends one name/value pair by getting arrays of length num from ArrayUtil.resizeObjectArray
-	 * and writing the last slot of each. For example, with two pairs already stored, num is 3 and
-	 * the new pair goes to index 2 of both arrays. The new length is taken from fields alone, so
-	 * the two arrays stay aligned only if values had the same length before the call.
+	 * Appends one name/value pair to the field criteria, keeping any pair already stored under the
+	 * same name. For example, with two pairs already stored the new pair goes to index 2 of both
+	 * arrays. The new length is taken from fields alone, so the two arrays stay aligned only if
+	 * values had the same length before the call. Use setFieldParameter to replace a value.
 	 */
 	public void addFieldParameter(String name, String value) {
-		int num = getFields().length + 1;
-		// The resized array is stored through setFields before the write, so the name lands in the
-		// array the query now holds rather than in the old one.
-		setFields((String[]) ArrayUtil.resizeObjectArray(getFields(), num));
-		getFields()[num - 1] = name;
-
-		setValues((String[]) ArrayUtil.resizeObjectArray(getValues(), num));
-		getValues()[num - 1] = value;
+		String[][] pair = appendPair(getFields(), getValues(), name, value);
+		setFields(pair[0]);
+		setValues(pair[1]);
 	}
 
 	/**
@@ -212,6 +214,43 @@
 		this.values = values;
 	}
 
+	/**
+	 * Replaces the value of the first field criterion with this name, or appends a new pair when
+	 * there is none. Values is grown to the length of fields if it is too short for the match.
+	 */
+	public void setFieldParameter(String name, String value) {
+		int index = indexOfName(getFields(), name);
+		if (index < 0) {
+			addFieldParameter(name, value);
+		} else {
+			setValues(putValue(getFields(), getValues(), index, value));
+		}
+	}
+
+	/**
+	 * @return the value of the first field criterion with this name, or null if there is none or
+	 *         it has no value slot
+	 */
+	public String getFieldValue(String name) {
+		return valueAt(getValues(), indexOfName(getFields(), name));
+	}
+
+	/**
+	 * Removes every field criterion with this name. When anything is removed, both arrays are left
+	 * with the same length.
+	 *
+	 * @return the number of pairs removed
+	 */
+	public int removeFieldParameter(String name) {
+		String[][] pair = removePairs(getFields(), getValues(), name);
+		int removed = getFields().length - pair[0].length;
+		if (removed > 0) {
+			setFields(pair[0]);
+			setValues(pair[1]);
+		}
+		return removed;
+	}
+
 	public String[] getMasterFields() {
 		return masterFields;
 	}
@@ -228,6 +267,50 @@
 		this.masterValues = masterValues;
 	}
 
+	/**
+	 * Appends one name/value pair to the master criteria, in the same way as addFieldParameter.
+	 */
+	public void addMasterParameter(String name, String value) {
+		String[][] pair = appendPair(getMasterFields(), getMasterValues(), name, value);
+		setMasterFields(pair[0]);
+		setMasterValues(pair[1]);
+	}
+
+	/**
+	 * Replaces the value of the first master criterion with this name, or appends a new pair when
+	 * there is none.
+	 */
+	public void setMasterParameter(String name, String value) {
+		int index = indexOfName(getMasterFields(), name);
+		if (index < 0) {
+			addMasterParameter(name, value);
+		} else {
+			setMasterValues(putValue(getMasterFields(), getMasterValues(), index, value));
+		}
+	}
+
+	/**
+	 * @return the value of the first master criterion with this name, or null if there is none
+	 */
+	public String getMasterValue(String name) {
+		return valueAt(getMasterValues(), indexOfName(getMasterFields(), name));
+	}
+
+	/**
+	 * Removes every master criterion with this name.
+	 *
+	 * @return the number of pairs removed
+	 */
+	public int removeMasterParameter(String name) {
+		String[][] pair = removePairs(getMasterFields(), getMasterValues(), name);
+		int removed = getMasterFields().length - pair[0].length;
+		if (removed > 0) {
+			setMasterFields(pair[0]);
+			setMasterValues(pair[1]);
+		}
+		return removed;
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -243,4 +326,62 @@
 	public void setDeletedRecords(boolean deletedRecords) {
 		this.deletedRecords = deletedRecords;
 	}
+
+	private static boolean matches(String name, String candidate) {
+		return name == null ? candidate == null : name.equals(candidate);
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (matches(name, names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : null;
+	}
+
+	private static String[][] appendPair(String[] names, String[] values, String name, String value) {
+		int num = names.length + 1;
+		String[] newNames = (String[]) ArrayUtil.resizeObjectArray(names, num);
+		newNames[num - 1] = name;
+
+		String[] newValues = (String[]) ArrayUtil.resizeObjectArray(values, num);
+		newValues[num - 1] = value;
+		return new String[][] { newNames, newValues };
+	}
+
+	private static String[] putValue(String[] names, String[] values, int index, String value) {
+		String[] result;
+		if (index < values.length) {
+			result = values.clone();
+		} else {
+			result = (String[]) ArrayUtil.resizeObjectArray(values, names.length);
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static String[][] removePairs(String[] names, String[] values, String name) {
+		int kept = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!matches(name, names[i])) {
+				kept++;
+			}
+		}
+		String[] newNames = new String[kept];
+		String[] newValues = new String[kept];
+		int j = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!matches(name, names[i])) {
+				newNames[j] = names[i];
+				newValues[j] = valueAt(values, i);
+				j++;
+			}
+		}
+		return new String[][] { newNames, newValues };
+	}
 }
